The side index always draws all 27 labels the same way and reports whichever one the finger is over, even when the list has no entries under that letter. Sliding onto such a letter gets no clear response, since there is nothing to scroll to, yet the popup still shows the letter. Callers need a way to tell the index which letters actually have entries. Letters without entries should look dimmed. A touch on one should land on the nearest letter that has entries. Screens that never say anything must keep today's behaviour, with every letter live.

Today the view draws every label in LETTERS, from "A" through "Z" and then "#", in equal bands. Each label gets one of two colours: "#3399ff" when its index equals choose, and "#666666" otherwise. In onTouchEvent the finger's y position is turned into a band index. On a move, any index in 0..26 that differs from choose becomes the new choice. The listener hears that letter, and the popup TextView shows it. The view never knows what the list holds, so every band is treated as a real target.

That is the gap. A contact list seldom has entries under all 27 headings; letters like "I", "U" or "V" are often empty. The activities using this view probably scroll their list to the first entry under the reported letter. When there is none, the finger sits on a letter that does nothing, while the popup confirms that letter as if it worked. Nothing on the index tells the user which letters lead anywhere. The list itself, and so the set of non-empty letters, lives with the caller. So the caller needs a way to hand that set to the view, and the view needs to act on it both in drawing and in touch handling.

I want a per-label flag, a boolean array the same length as LETTERS. Every entry starts true, so a SideBar that is never told anything draws and reports exactly as before. Both constructors chain into the two-argument one, so filling the array there covers both. A public setter takes a Collection of letter strings and sets each flag according to whether the collection contains that label. Passing null turns every label back on, which also makes a clean reset. The setter calls invalidate so the new dimming shows at once. I compare with contains on the exact label strings, so callers pass the same upper-case letters and "#" that the sort produces.

In onDraw I turn the two-way colour choice into a three-way one. The highlighted choice still wins. An enabled label keeps "#666666". A disabled one gets a lighter "#cccccc", so it reads as present but inactive. I keep disabled labels in their bands rather than dropping them from the column. Dropping them would change singleHeight with every list update. The letters would shift position under the user's thumb, and the draw bands and the touch bands would both have to be rebuilt around a variable list. A fixed column with dimmed entries keeps the banding in onDraw and the inverse in onTouchEvent exactly as they are.

For touches I considered two behaviours for a disabled label: ignore it, or move to a neighbour. If I ignore it, the previous letter stays highlighted while the finger is plainly elsewhere. That is confusing, especially on a tap, where nothing at all happens. Moving to the nearest enabled label matches what the user most likely wants and keeps the popup in step with the finger. So a small helper searches outward from the computed index, one step at a time, checking the label above before the label below at each distance. On a tie it therefore prefers the earlier letter. It returns -1 when no label is enabled.

The resolution happens right after the index is computed, and only when that index is inside 0..26. The existing guard then does the rest unchanged. Out-of-range indexes are still ignored. An unresolvable touch yields -1, which fails index >= 0, so nothing fires when every label is disabled. The comparison index != choose now runs on the resolved index. Moving the finger across a run of empty letters that all resolve to the same neighbour therefore calls the listener only once, rather than once per band. The ACTION_UP and ACTION_CANCEL branch does not use the index, so resolving before it is harmless.

A worked example: the view is 540 px tall and the caller passes "A", "M" and "Z". A move at y = 250 gives 250 / 540 * 27 = 12.5, truncated to 12. "M" is enabled, so the result is "M", as it is today. A move at y = 300 gives 15, which is "P". Today "P" is reported and shown. With the new lines the search finds "O" and "Q" disabled at distance one and "N" and "R" at distance two, then finds "M" at distance three above, before looking below. So "M" is reported and shown, and if choose was already 12 nothing fires again. At y = 530 the index is 26, "#". That label is not in the collection, so the search moves to "Z" at index 25.

One edge case is a list update during a gesture that disables the label currently in choose. I leave choose alone in the setter. The next move event resolves to an enabled label and corrects it, and lifting the finger resets it to -1 anyway. Clearing it early would leave the popup showing a letter with nothing highlighted, which is worse. The highlight colour also takes precedence over the dimmed colour, so a stale choice is never painted as disabled.

Comments need mending. The header says the listener and popup are the optional caller-set pieces; it should now mention the set of letters and the dimming and snapping. The class Javadoc says touching a letter tells the listener, which is no longer true of empty letters. The onTouchEvent comment says indexes outside 0..26 are ignored below. That remains true, but it should add that in-range indexes may be moved first. The constant's comment about "#" being last still holds, because LETTERS is unchanged.

New imports are java.util.Arrays for the fill and java.util.Collection for the setter's parameter. Both are standard library. The three activities that call setTextView and setOnTouchingLetterChangedListener compile and behave exactly as before, because all flags start true. Each can opt in later by passing the letters of its sorted list after loading.

A test should pin down several things. Without the setter, every index 0..26 is reported as its own letter. With "A", "M" and "Z", a touch in band 15 reports "M" and a touch in band 26 reports "Z". With a tie, for example "A" and "C" enabled and a touch on "B", it reports "A". Consecutive moves that resolve to the same letter fire the listener once. An empty collection means no callback and no popup. Passing null restores every letter.

@@ -1,8 +1,9 @@
 /*
  * Draws 27 labels in equal horizontal bands down the view and maps a touch's y position back to a
  * band. The chosen band is kept in choose: onDraw reads it to paint that label in the highlight
- * colour, and onTouchEvent updates it and redraws. The listener and the popup TextView are both
- * optional and set by callers after construction.
+ * colour, and onTouchEvent updates it and redraws. The listener, the popup TextView and the set of
+ * letters that have entries are all optional and set by callers after construction. Letters without
+ * entries are drawn dimmed, and a touch on one is moved to the nearest letter that has entries.
  */
 package com.ixviren.util.pinyin;
 
@@ -15,9 +16,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * The A-Z index down the side of a contact list. Touching a letter tells the listener and shows
- * the letter in the given TextView until the finger lifts.
+ * the letter in the given TextView until the finger lifts. When the caller has said which letters
+ * have entries, touching an empty letter picks the nearest letter that has some.
  */
 public class SideBar extends View {
 
@@ -33,6 +38,11 @@
 	 * -1 means no label is highlighted; it is set back to -1 when the finger lifts.
 	 */
 	private int choose = -1; // 选中的字母
+	/**
+	 * enabled[i] is false when LETTERS[i] has no entries in the list; every label is enabled until
+	 * the caller says otherwise.
+	 */
+	private final boolean[] enabled = new boolean[LETTERS.length];
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
 
@@ -46,10 +56,23 @@
 		// text-size setting.
 		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
 		paint.setTextAlign(Paint.Align.CENTER);
+		Arrays.fill(enabled, true);
 	}
 
 	public void setTextView(TextView mTextDialog) {
 		this.mTextDialog = mTextDialog;
+	}
+
+	/**
+	 * Marks which labels have entries. Labels not in the collection are drawn dimmed and never
+	 * reported; a touch on one moves to the nearest label that is in it. Passing null enables every
+	 * label again.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			enabled[i] = letters == null || letters.contains(LETTERS[i]);
+		}
+		invalidate();
 	}
 
 	@Override
@@ -58,7 +81,15 @@
 		// Each label gets height / 27 pixels; a 540 px view gives 20 px bands.
 		float singleHeight = (float) getHeight() / LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+			int color;
+			if (i == choose) {
+				color = Color.parseColor("#3399ff");
+			} else if (enabled[i]) {
+				color = Color.parseColor("#666666");
+			} else {
+				color = Color.parseColor("#cccccc");
+			}
+			paint.setColor(color);
 			// The baseline is centred in band i: the band's middle minus half of (ascent +
 			// descent), where ascent is negative.
 			canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
@@ -69,8 +100,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// This is the inverse of onDraw's banding: y = 250 on a 540 px view gives 250 / 540 * 27 =
 		// 12.5, truncated to 12, "M". Truncation toward zero maps a point just above the top to 0,
-		// while indexes outside 0..26 are ignored below.
+		// while indexes outside 0..26 are ignored below. Inside that range a label without entries
+		// is first moved to the nearest label with entries, or to -1 when there is none.
 		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		if (index >= 0 && index < LETTERS.length) {
+			index = nearestEnabled(index);
+		}
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (mTextDialog != null) {
@@ -92,6 +127,22 @@
 		return true;
 	}
 
+	/**
+	 * Returns the enabled index closest to index, preferring the one above on a tie, or -1 when no
+	 * label is enabled.
+	 */
+	private int nearestEnabled(int index) {
+		for (int d = 0; d < LETTERS.length; d++) {
+			if (index - d >= 0 && enabled[index - d]) {
+				return index - d;
+			}
+			if (index + d < LETTERS.length && enabled[index + d]) {
+				return index + d;
+			}
+		}
+		return -1;
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
